The error banner never goes away by itself. A non-fatal error, which by definition lets playback continue, stays on screen with the fixed error text until the content changes or another player is bound. The viewer keeps seeing an error message over a video that plays fine. Non-fatal errors should be shown briefly and then clear on their own, after a delay that has a sensible default and that the app can change or turn off. Fatal errors must stay visible, and a later non-fatal error must never cause a fatal message to disappear.

Today the view shows the same bold message for two kinds of event. One is a fatal error. The other is any non-fatal error whose code is not "3", compared case-insensitively. Only two things hide the view again. onContentChanged sets it to GONE, and bind sets it to GONE outside edit mode. Nothing hides the banner once playback carries on after a non-fatal error. For a player that keeps playing through such an error, the message can sit over healthy video for the rest of the item.

Fatal and non-fatal errors need different lifetimes. A fatal error means the item is probably done, so keeping the message until the content changes is right. A non-fatal error is a transient condition, so a timed display fits it better. That makes the lifetime a state of the view. The view has to remember whether a fatal error is currently on screen, and it has to be able to cancel a pending hide.

I want to use the view's own message queue, postDelayed and removeCallbacks, with a single Runnable held in a final field. The same instance is posted every time, so removeCallbacks with that instance cancels precisely the pending hide and nothing else. A Handler field would also work. But View already exposes both calls and ties them to the view's attachment, so a separate Handler adds nothing. A timer thread would be worse, since visibility changes belong on the UI thread. The existing hooks already call setVisibility directly, which suggests the listener is driven from the main thread.

The Runnable checks the fatal flag again before hiding. That guards the one race I can think of. A hide can be posted just before a fatal error arrives, and the fatal handler removes it anyway, but the check makes the Runnable safe by itself as well.

For the non-fatal hook I keep the "3" early return exactly as it is. After that, if a fatal error is already shown, the hook returns without touching anything. Otherwise it makes the view visible and schedules the hide. Scheduling always removes any earlier pending hide first. Two non-fatal errors in a row therefore restart the timer instead of letting the first one cut the second short.

The fatal hook removes any pending hide, sets the flag, and makes the view visible. onContentChanged and bind both remove the pending hide and clear the flag. Those are the two points where the view already resets to GONE. If the flag survived them, a fatal error from a previous item would quietly stop every later non-fatal error from scheduling its hide. In bind I put the reset outside the isInEditMode check. Removing callbacks and clearing a boolean is harmless in the layout editor, and it keeps the state consistent whichever branch runs.

The delay gets a public default constant of 5000 milliseconds, plus a setter and a getter. A value of zero or less means "keep shown". That restores today's behaviour for any app that wants it, and it needs no separate on/off switch. When the setter is called while a non-fatal error is visible, it reschedules with the new value rather than only storing it. Otherwise an app that turns the timeout off while a banner is up would still see it vanish, or one that shortens it would wait for the old delay. Rescheduling also covers the zero case: the scheduling helper first removes the pending hide, and then posts nothing when the duration is not positive.

Attachment needs care. Callbacks posted while the view is detached are held and run later, and behaviour here differs across platform versions. A detached view also has no reason to keep a hide pending. So onDetachedFromWindow removes the callback. onAttachedToWindow reschedules the hide if the view is visible with a non-fatal error, so the banner cannot get stuck after the view is re-attached, for example inside a recycled list row. Rescheduling on attach restarts the full delay. I accept that, because the user was not looking at the banner while it was detached.

Two examples make the difference concrete. A non-fatal error with code "5" arrives at time zero. Today the view turns VISIBLE and stays that way until the next onContentChanged. With the change it turns VISIBLE and goes back to GONE at 5000 milliseconds. In the second example that non-fatal error is followed by a fatal error at 2000 milliseconds. Today the result is the same, visible until the content changes. With the change, the fatal hook removes the pending hide and sets the flag, so the view stays visible past 5000 milliseconds. A non-fatal error with code "3" still does nothing, in both versions.

The reverse order matters as well. A fatal error followed by a non-fatal "5" leaves the view visible, and no hide is scheduled, because the non-fatal hook returns early while the flag is set. A subclass that overrides the non-fatal hook and skips the super call loses the timeout. That is expected, because such a subclass has taken over visibility. A subclass that calls super gets the new behaviour.

The builder constructs the view with only a Context and goes through the one-argument constructor. Neither constructor changes, and the new members are additive, so that construction works as before. The only thing a caller notices is that non-fatal errors now disappear after five seconds by default. The text, size, colour and typeface of the message stay as they are. The header comment says the view is hidden only on content change or bind, so it needs a sentence about the non-fatal timeout. The javadoc on the non-fatal hook needs one too.

A test should pin down several cases. A non-fatal error becomes visible and is GONE after the delay. A repeated non-fatal error restarts the delay. A fatal error during the delay keeps the view visible after it. A non-fatal error after a fatal one schedules nothing. A duration of zero keeps the banner visible indefinitely. Content change and bind both cancel a pending hide and clear the fatal state, so that a following non-fatal error times out normally. A Robolectric test with a paused main looper can advance time to check these without real delays.

Detaching and re-attaching while a non-fatal error is showing should also end with the view hidden after one full delay. Changing the duration while a banner is up should take effect immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, bold error message when the bound player reports a fatal error or any non-fatal
  * error except code "3". The view starts hidden and is hidden again when the content changes or a
- * player is bound. PlaybackEventForwarder receives the player's events and forwards them to the
- * protected hooks, which subclasses can override.
+ * player is bound. A non-fatal error is hidden again on its own after a configurable delay, while a
+ * fatal error stays shown until the content changes or a player is bound. PlaybackEventForwarder
+ * receives the player's events and forwards them to the protected hooks, which subclasses can
+ * override.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -30,6 +32,22 @@
   protected VdmsPlayer player;
   private PlaybackEventForwarder playbackEventListener = new PlaybackEventForwarder();
 
+  /**
+   * Default time, in milliseconds, that a non-fatal error stays on screen before it is hidden.
+   */
+  public static final long DEFAULT_NON_FATAL_ERROR_DISPLAY_DURATION_MS = 5000L;
+
+  private long nonFatalErrorDisplayDurationMs = DEFAULT_NON_FATAL_ERROR_DISPLAY_DURATION_MS;
+  private boolean fatalErrorShown;
+  private final Runnable hideNonFatalError = new Runnable() {
+    @Override
+    public void run() {
+      if (!fatalErrorShown) {
+        setVisibility(GONE);
+      }
+    }
+  };
+
   public ErrorHandlingView(Context context) {
     this(context, null);
   }
@@ -53,6 +71,9 @@
       this.player.removePlaybackListener(playbackEventListener);
     }
 
+    removeCallbacks(hideNonFatalError);
+    fatalErrorShown = false;
+
     // Hiding on every bind keeps an error shown for the previous player from staying visible for
     // the new one.
     if (!isInEditMode()) {
@@ -70,17 +91,25 @@
 
   /**
    * errorMessage is not used, so every error that is shown displays the same text; code "3" is
-   * matched case-insensitively.
+   * matched case-insensitively. A shown non-fatal error is hidden after the configured display
+   * duration, unless a fatal error is on screen, which it never hides.
    */
   protected void onPlaybackNonFatalErrorEncountered(String errorCode, String errorMessage) {
     if ("3".equalsIgnoreCase(errorCode)) {
       // this non-fatal error code is not shown by this view
       return;
     }
+    if (fatalErrorShown) {
+      // a fatal error is already on screen and must not be hidden by the non-fatal timeout
+      return;
+    }
     setVisibility(VISIBLE);
+    scheduleNonFatalErrorHide();
   }
 
   protected void onPlaybackFatalErrorEncountered(String errorCode, String errorMessage) {
+    removeCallbacks(hideNonFatalError);
+    fatalErrorShown = true;
     setVisibility(VISIBLE);
   }
 
@@ -88,7 +117,45 @@
    * A new item or ad break clears any error that is currently shown.
    */
   protected void onContentChanged(int contentType, MediaItem mediaItem, @Nullable BreakItem currentBreak) {
+    removeCallbacks(hideNonFatalError);
+    fatalErrorShown = false;
     setVisibility(GONE);
+  }
+
+  /**
+   * Sets how long, in milliseconds, a non-fatal error stays visible. A value of zero or less keeps
+   * it visible until the content changes, another player is bound or a fatal error replaces it.
+   */
+  public void setNonFatalErrorDisplayDurationMs(long durationMs) {
+    nonFatalErrorDisplayDurationMs = durationMs;
+    if (getVisibility() == VISIBLE && !fatalErrorShown) {
+      scheduleNonFatalErrorHide();
+    }
+  }
+
+  public long getNonFatalErrorDisplayDurationMs() {
+    return nonFatalErrorDisplayDurationMs;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (getVisibility() == VISIBLE && !fatalErrorShown) {
+      scheduleNonFatalErrorHide();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(hideNonFatalError);
+    super.onDetachedFromWindow();
+  }
+
+  private void scheduleNonFatalErrorHide() {
+    removeCallbacks(hideNonFatalError);
+    if (nonFatalErrorDisplayDurationMs > 0) {
+      postDelayed(hideNonFatalError, nonFatalErrorDisplayDurationMs);
+    }
   }
 
   /**
